The search results screen opened from a hot word shows only the first batch of results. Scrolling to the bottom of the list does nothing, and there is no way to reach further results. A failed request leaves a dead "try again later" message that cannot be acted on. The list should fetch the next page when the reader reaches its end and say when there is nothing more. After a failure, a tap should retry: on the message when the list is empty, or at the bottom of the list otherwise.

Today onCreate builds a NativeCPUManager, puts the hot word into the request as its keywords, sets the page size to RESULT_PAGE_SIZE (20) and calls loadAd(1, SEARCH_CHANNEL, true) exactly once. The manager is a local variable, so nothing can ask it for anything afterwards. onAdLoaded already appends to results and its comment talks about pages being appended, but only page 1 is ever requested. The list therefore shows at most one page of results for a search, however many exist.

Take a search whose first page comes back with 20 items. Under the present lines the reader scrolls to row 20 and the list simply ends. Nothing tells them whether the search has more, and nothing would fetch it.

Failure has a similar gap. onAdError sets the empty view's text to "加载失败，请稍后重试" and logs the code. "Later" can only mean leaving the screen and tapping the hot word again, because nothing on this screen can send a new request.

My plan keeps the manager in a field and tracks which page was last received. One method asks for the next page and is guarded by three flags. A loading flag stops a second request from going out while one is in flight. A noMore flag stops requests once the search is exhausted. A failed flag stops automatic retries after an error. onCreate configures the request as before, keywords, user id, page size and dark mode, and then calls that method instead of calling loadAd directly. The request parameters are set once on the manager, and each later page reuses them with only the page number changing.

To trigger the next page I use the ListView's scroll listener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. Once their sum reaches totalItemCount, the last row is on screen and the next page is asked for. This is more direct than counting positions in getView, and getView already reports impressions, so I would rather not give it a second job. onScroll fires very often, on every scroll step and after layout passes, so the guard flags are what keep it cheap: while a page is loading, or once the end is reached, the call returns at once.

The failed flag is the important one for onScroll. Without it, an error would clear the loading flag, and the next scroll event, possibly the layout pass straight after the error, would fire the same request again. On a dead connection that would hammer the network in a loop. So automatic loading stops after an error and waits for a tap. The page counter only advances in onAdLoaded, so a retry asks for the same page that failed rather than skipping one.

For state at the bottom of the list I add a footer row, a centred TextView whose colour follows isDark. It reads "正在加载…" while a request is out, "上滑加载更多" between pages, "没有更多了" at the end and "加载失败，点击重试" after an error. Tapping it retries only in the failed state.

The footer touches the click handler. The handler currently indexes results by the raw position, and its comment relies on there being no extra rows. I add the footer with addFooterView(footer, null, false). A non-selectable footer is reported as disabled, so a tap on it should not reach onItemClick at all. To be safe I still guard with position < results.size() and rewrite the comment to say why positions below that bound index results directly. The footer comes after every result row, so it never shifts their positions.

Because totalItemCount counts the footer, the bottom condition is met exactly when the footer comes into view. That is also the moment its text tells the reader what is happening.

The empty view needs a check. With a footer, the ListView wraps the adapter in a HeaderViewListAdapter. As far as I know, its isEmpty asks the wrapped adapter, so the tips view still appears while results is empty, and the footer, being inside the hidden list, is not shown then. onScroll also checks that results is non-empty, so a hidden list never starts a request on its own. For the empty-and-failed case the tips view itself becomes the retry target. Its failure text changes to "加载失败，点击重试" so the reader knows it can be tapped. Tapping it shows "正在加载…" and asks again for the page that failed. It does nothing in any other state, so the "没有找到…" message stays inert.

For the end condition I treat a page that arrives empty as the end of the search. I considered treating any page shorter than RESULT_PAGE_SIZE as the end. But the feed probably mixes other entries into a page, and may not fill every page exactly, so that rule could cut a search short. The empty-page rule costs at most one extra request at the very end and never hides results. It also gives the existing no-results behaviour for free: if page 1 is empty, results stays empty, noMore is set, and the "没有找到与“…”相关的内容" text is shown as before. With noMore set, tapping it does nothing.

Two worked cases show the difference. A search whose page 1 returns 20 items and page 2 returns 5 shows 20 rows today and stops. With the new lines, reaching row 20 brings the footer into view and requests page 2. The list grows to 25 rows and the footer reads "上滑加载更多". Reaching the end again requests page 3, which comes back empty, and the footer reads "没有更多了" with no further requests. In a second case page 2 fails with an error. The footer reads "加载失败，点击重试", the 20 rows stay, scrolling fires nothing, and a tap sends loadAd for page 2 again.

Other things stay as they are. openDetail still builds its key from update time and author, posts the coin event first and starts NewsDetailActivity with the same extras. The adapter still binds every row, with the same impression call and attribute handling. The extras read in onCreate and the way HotActivity and NewsFragment start the screen also stay the same. I also update the class comment to say that further pages load as the list is scrolled.

A test should pin down several things. Scrolling to the footer requests page 2 exactly once, even when onScroll fires repeatedly while the request is out. An empty page stops all further requests and sets the footer to "没有更多了". After an error, scrolling sends nothing and a footer tap re-sends the same page number. An empty first page still produces the no-results message, and a tap on the footer or an out-of-range position never reaches openDetail.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -39,7 +41,9 @@
 /**
  * Search results for the "hotWord" extra: the feed items about it, in rows like the news list's.
  * A tapped item opens in NewsDetailActivity as one from a news tab does, so reading it earns the
- * same coins. Extras "isdark" and "textSize" set the look.
+ * same coins. Extras "isdark" and "textSize" set the look. Further pages load as the list is
+ * scrolled to its end; a footer row tells whether more is coming, and a failed page is retried by
+ * tapping it.
  */
 public class RecommendChannelActivity extends AppCompatActivity implements NativeCPUManager.CPUAdListener {
     private static final String TAG = "newslog";
@@ -57,6 +61,18 @@
     private String hotWord;
     private boolean isDark;
     private int textSize;
+    /** Kept so later pages are asked for with the same request parameters. */
+    private NativeCPUManager cpuManager;
+    /** The last page received; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is out, so scrolling does not send a second one. */
+    private boolean loading;
+    /** Set once a page arrives empty: the search has nothing further. */
+    private boolean noMore;
+    /** Set by a failed request; automatic loading waits for a tap until the retry succeeds. */
+    private boolean failed;
+    /** The row after the last result, showing the loading state. */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +88,61 @@
         tips = findViewById(R.id.recommend_tips);
         list.setBackgroundColor(isDark ? 0xFF1E1E1E : Color.WHITE);
         adapter = new ResultAdapter();
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(isDark ? Color.LTGRAY : Color.GRAY);
+        footer.setText("正在加载…");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by tapping; the other states load on their own.
+                if (failed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so a tap on it does not reach the item click handler.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setEmptyView(tips);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When nothing has arrived and the request failed, the empty view is the retry.
+                if (failed && results.isEmpty()) {
+                    tips.setText("正在加载…");
+                    loadNextPage();
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header rows are added to the list, so the click position indexes results
-                // directly.
-                openDetail(results.get(position));
-            }
-        });
-
-        NativeCPUManager cpuManager = new NativeCPUManager(this, BuildConfig.BD_APP_SID, this);
+                // No header rows are added and the footer sits after the last result, so a
+                // position below results.size() indexes results directly.
+                if (position < results.size()) {
+                    openDetail(results.get(position));
+                }
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this is met once the footer is in view.
+                // A failed page waits for a tap instead of being re-sent on every scroll step.
+                if (!results.isEmpty() && !failed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        cpuManager = new NativeCPUManager(this, BuildConfig.BD_APP_SID, this);
         cpuManager.setLpDarkMode(isDark);
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setCustomUserId(HotActivity.outerId());
@@ -91,7 +150,21 @@
         builder.setKeyWords(hotWord);
         cpuManager.setRequestParameter(builder.build());
         cpuManager.setPageSize(RESULT_PAGE_SIZE);
-        cpuManager.loadAd(1, SEARCH_CHANNEL, true);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless one is already on its way or the
+     * search has ended. After a failure this asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        footer.setText("正在加载…");
+        cpuManager.loadAd(currentPage + 1, SEARCH_CHANNEL, true);
     }
 
     /** As TabFragment opens an item: the coin key is the update time joined with the author. */
@@ -117,9 +190,17 @@
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
+        loading = false;
+        failed = false;
+        currentPage++;
         // Pages are appended, so results only grow; the adapter is notified so the list redraws.
         results.addAll(list);
+        // An empty page means the search has nothing further; no more pages are asked for.
+        if (list.isEmpty()) {
+            noMore = true;
+        }
         adapter.notifyDataSetChanged();
+        footer.setText(noMore ? "没有更多了" : "上滑加载更多");
         // The no-results message, which names the word, is set only when nothing at all has
         // arrived.
         if (results.isEmpty()) {
@@ -130,8 +211,12 @@
     @Override
     public void onAdError(String message, int code) {
         Log.w(TAG, "search error " + code + ": " + message);
-        // The empty view carries the failure text; any items already shown stay listed.
-        tips.setText("加载失败，请稍后重试");
+        loading = false;
+        failed = true;
+        // The empty view and the footer carry the failure text; any items already shown stay
+        // listed. The page counter is not advanced, so a tap retries the page that failed.
+        footer.setText("加载失败，点击重试");
+        tips.setText("加载失败，点击重试");
     }
 
     /**
